A parsed product-list response can only hand back its whole list, so any screen that wants one particular product has to walk the entries itself or trust that the first one is right. Let callers ask the response directly for the product with a given product number, and for all products with a given type id or a given model, in response order. Matching should be exact. When nothing matches, or the response carried no list, the answer should be empty rather than a crash. Existing accessors and the JSON mapping must keep working as they do.

The response class today is a plain holder. Its opening comment says so outright: every method only reads or writes a single field, and there is no logic. The only thing a caller can do with the products is fetch the list through its getter or replace it through setProdInfos, which stores the reference it is given and does nothing else. Any question about the content of that list is left to whoever holds it.

That matters because the payload is a list, not a single product. DeviceTimeCountActivity, for example, takes the list from getProdInfos and then uses element zero. That is right only while the server sends the wanted product first, or sends just one. Nothing in this class offers a better way to say which product is meant, so position ends up standing in for identity. I do not want to alter that screen here, only to give it and others something better to call.

Each entry already carries values that can serve as identity: a product number, a type id and a model, all strings with ordinary setters. The missing piece is therefore small. The data is parsed and sitting in the bean; what is lacking is a question that can be put to the response as a whole. I see no reason to touch the mapping or to ask the server for anything different.

I treat the three keys differently on purpose. A product number reads as the identifier of one product, so its lookup returns a single bean, or null when there is none. A type id or a model can plausibly be shared by several entries, for instance variants of one appliance, so those two lookups return a list. Returning just the first hit for them would hide the ambiguity and recreate the element-zero habit under another name.

The uniqueness of product numbers is my assumption, not something this class enforces. If a response did contain the same number twice, the lookup returns the earlier entry, because it scans from the front and stops at the first match. I state that in the method comment so that the behaviour is defined. Throwing on a duplicate would be too harsh for a data class that otherwise accepts whatever the payload contains.

I put the comparison for each key in the bean, beside that key's setter, and the scanning in the outer class. The bean knows its own values and the response knows its list. It also makes a single-entry check available to a caller that already holds one product and only wants to confirm which it is. The alternative of writing the equals calls straight into the loops would work, but it would spread the null handling for bean fields across the outer methods.

The direction of the comparison carries the null handling. Each check first requires the bean's own value to be non-null and then calls equals on it with the argument. A bean whose key was missing never matches, and a null argument never matches either, since equals with null is false. Without that rule, asking for a null model could return every product without a model, which is not a useful answer to anyone.

Matching is exact, with no trimming and no case folding. These values are identifiers from the server, and I have no evidence here that two spellings mean the same product. A looser match could quietly join products that should stay apart. One consequence is that an empty string matches an entry whose value is also an empty string. That follows from exactness, and I would rather keep it than invent a special rule for what empty means.

The list itself needs care as well. It is null when nothing has been set and the payload had no such key, and a JSON array may contain a null element, which would become a null entry. The lookups cover both: a null list gives null or an empty list depending on the method, and a null entry is skipped. Returning an empty list instead of null from the two multi-result methods lets a caller loop over the answer without a check of its own.

Take a response with three products in this order. The first has number P1, type T1 and model M1; the second has P2, T1 and M2; the third has no number, type T2 and model M2. Today a caller that wants P2 gets all three from the getter, and picking index zero gives P1. With the new lookup, asking for P2 gives the second bean. Asking for type T1 gives the first and second, and asking for model M2 gives the second and third, both in response order.

With the same data, asking for number P9 gives null, asking for type T9 gives an empty list, and passing null as the product number gives null even though the third product has no number. On a response whose list was never set, the product number lookup gives null and the other two give empty lists. The present getter would return null there, and it still does, because I leave it alone.

The multi-result methods build a fresh ArrayList, which is the one import this needs. Callers may add to or sort the result without disturbing the parsed list, though the beans inside are the same objects, so a setter called on one is seen through both. I considered building a map from key to product once and reusing it. But setProdInfos can swap the list and the bean setters can alter a key afterwards, so an index could go stale, while a plain scan always reflects the current state.

The type id and model lookups have nearly the same loop. I could fold them together with a small matcher interface, but that adds a type and two anonymous classes to save a few lines, and the plain loops read more easily beside the rest of this file. The opening comment does need to change, since its claim that there is no logic becomes false. The new wording separates the accessors from the lookups and keeps the point that no call order has to be respected. No annotated field is added or renamed, so Gson reads and writes the same keys.

Tests should pin down the three-product example above, including the order of the lists and the null or empty answers for a miss. I would add a list with a null element, a response with no list at all, a null argument against a bean without a value, and a duplicate product number that yields the earlier entry. One more case should replace the list through the setter after a lookup and check that the next lookup uses the new one, since that is what rules out a stale index later.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed product-list response. The outer object wraps the JSON array under "prodInfos",
  * and each element of that array becomes a ProdInfosBean. Gson fills each bean's fields from the
- * keys named in their SerializedName annotations. Every method only reads or writes a single
- * field, so there is no logic here and no call order to respect.
+ * keys named in their SerializedName annotations. The getters and setters only read or write a
+ * single field. The find methods scan the current list for matching entries and change nothing,
+ * so there is no call order to respect.
  */
 package com.galdarix.uhome.uplus.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceClassResponseData {
@@ -26,6 +28,59 @@
 
     public void setProdInfos(List<ProdInfosBean> prodInfos) {
         this.prodInfos = prodInfos;
+    }
+
+    /**
+     * Finds the product with the given product number. If several entries carry the same number,
+     * the earliest one in the response is returned. The result is null when no entry matches,
+     * when the argument is null, or when the response carried no list.
+     */
+    public ProdInfosBean findByProdNo(String prodNo) {
+        if (prodInfos == null) {
+            return null;
+        }
+        for (ProdInfosBean bean : prodInfos) {
+            if (bean != null && bean.hasProdNo(prodNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every product with the given type id, in response order. The result is a new list
+     * holding the same beans. It is empty, never null, when nothing matches or when the response
+     * carried no list.
+     */
+    public List<ProdInfosBean> findByTypeId(String typeId) {
+        List<ProdInfosBean> matches = new ArrayList<>();
+        if (prodInfos == null) {
+            return matches;
+        }
+        for (ProdInfosBean bean : prodInfos) {
+            if (bean != null && bean.hasTypeId(typeId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds every product with the given model, in response order. The result is a new list
+     * holding the same beans. It is empty, never null, when nothing matches or when the response
+     * carried no list.
+     */
+    public List<ProdInfosBean> findByModel(String model) {
+        List<ProdInfosBean> matches = new ArrayList<>();
+        if (prodInfos == null) {
+            return matches;
+        }
+        for (ProdInfosBean bean : prodInfos) {
+            if (bean != null && bean.hasModel(model)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -152,6 +207,14 @@
             this.model = model;
         }
 
+        /**
+         * True when this product has exactly the given model. A missing model matches nothing,
+         * not even null.
+         */
+        public boolean hasModel(String model) {
+            return this.model != null && this.model.equals(model);
+        }
+
         public String getProdarea() {
             return prodarea;
         }
@@ -168,6 +231,14 @@
             this.typeId = typeId;
         }
 
+        /**
+         * True when this product has exactly the given type id. A missing type id matches
+         * nothing, not even null.
+         */
+        public boolean hasTypeId(String typeId) {
+            return this.typeId != null && this.typeId.equals(typeId);
+        }
+
         public int getWarrantyDays() {
             return warrantyDays;
         }
@@ -191,6 +262,14 @@
             this.prodNo = prodNo;
         }
 
+        /**
+         * True when this product has exactly the given product number. A missing number matches
+         * nothing, not even null.
+         */
+        public boolean hasProdNo(String prodNo) {
+            return this.prodNo != null && this.prodNo.equals(prodNo);
+        }
+
         public List<String> getConfigDesc() {
             return configDesc;
         }
